Text-styling samples pick up styling that belongs to other samples once the list is scrolled. Each bind applies only the one property its style type names, and nothing puts back what an earlier binding of the same recycled row applied. A size or color sample can therefore show a leftover glow or font, and the picker no longer shows what each option does. Every sample should show exactly its own option on top of the layout's plain look, however the rows are reused. The binding logic should also become easier to follow.

Today onBindViewHolder reads the model for the position and switches on its style type. Each case touches a single TextView property. TextSize calls setTextSize, TextColor calls setTextColor, TextFont loads a typeface from the "fonts/" asset folder, and TextShadow calls setShadowLayer(20, 0, 0, color). No case ever undoes the others. That would be harmless if each TextView were bound once, but the adapter is a RecyclerView adapter. A holder scrolled off screen goes back into the pool and is bound again for another position, so whatever the last bind set is still on the view.

Here is a concrete case. Position 0 holds a TextShadow model with a red text color, and its holder ends up with a shadow layer of radius 20, zero offsets and that red color. When the user scrolls, that holder may be reused for a TextSize model with size 30. The present code calls setTextSize(30) and stops, so the sample is drawn at 30sp with the red glow still around it. A font sample reused for a color sample keeps the asset typeface in the same way. A model whose type matches no case shows whatever the previous occupant left behind, not a plain sample. The picker exists so each sample can demonstrate one option, and this breaks that in a way that depends on scroll history.

The fix is to give every bind a clean starting point. Before applying the model's property, the sample should go back to what the layout gave it: its text size, its text colors, its typeface and no shadow. Those defaults are only known by reading them off the inflated TextView. The natural moment for that is the holder's constructor, which runs once per inflated view before any model has touched it. I store them as final fields on TextStylingHolder.

Reading the defaults needs some care. getTextSize() returns pixels, while the plain setTextSize(float) the TextSize case uses interprets its argument as sp. Restoring with setTextSize(defaultTextSize) would apply the density scaling a second time and make reset samples too large on most screens. So the reset uses setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize). For color I keep the whole ColorStateList from getTextColors() rather than one int, so any state-dependent colors the layout defines survive the round trip. The typeface from getTypeface() is restored with the one-argument setTypeface. The shadow is cleared with setShadowLayer(0, 0, 0, 0), because a radius of 0 removes the layer. This assumes the item layout defines no shadow of its own, which is probably the case since the shadow case supplies every value itself. Reading the layout's shadow back would need getters that only exist on newer platform levels, so I do not rely on them.

One alternative the code suggests is to extend each case so it also resets the three properties it does not own. That spreads the same four resets across four cases, and any fifth style type would need to remember all of them. Another is to reset in onViewRecycled. But that only runs when a view actually goes through the pool, and it splits the look of a sample between two callbacks. A single reset at the top of every bind covers first binds, rebinds after notifyItemChanged and recycled views alike.

Since the holder now owns the defaults and the reset, I move the styling switch into the holder too. It becomes one public method that resets and then applies the model's property. onBindViewHolder shrinks to fetching the model, wiring the click listener and delegating. The holder is a non-static inner class, so the moved font case can still read the adapter's context field. That field is assigned in onCreateViewHolder before any holder is constructed or bound, so the ordering the existing comment describes still holds. The reset method stays private because nothing outside the holder needs it.

The behaviour callers see is unchanged apart from the fix. The constructor signature, getItemCount and the click wiring are untouched. A null listener still leaves samples inert, and the listener still receives the model and the bind-time position. The font case still builds the path as "fonts/" plus the model's font name, still throws when the asset is missing, and still calls setTypeface(font, 300). The shadow case still draws radius 20 with no offset in the model's text color. A null style type still throws NullPointerException from the string switch. The sample has already been reset by then, but the exception propagates exactly as before.

The comment on the switch says a type matching no case leaves the sample unstyled. With the reset that is now literally true, since the sample shows the layout's defaults rather than leftovers. I sharpen the wording to say so. The file header describes what the adapter does, so it gains a sentence saying that every bind starts from the layout's look.

Running the example again with the new code: the holder that drew the red glow is reused for the size-30 model. The reset first restores the layout's pixel size, colors and typeface and drops the shadow, and then setTextSize(30) applies. The result is a plain 30sp sample with no glow. The font-to-color case ends with the layout's typeface and the model's color. An unknown type ends up as a plain layout sample.

There is one subtle interaction with the font case. setTypeface(font, 300) passes a non-zero style, so TextView also adjusts fake-bold and skew on its paint. 300 has neither the bold bit nor the italic bit set, so those adjustments come out as off. The later reset with the one-argument setTypeface therefore has nothing stale to undo. Colors from a TextColor model replace the default list entirely, and the next reset puts the list back.

A test should bind one holder several times in a row and check that the styling does not leak. It should bind a TextShadow model, then a TextSize model, to the same holder and assert that the shadow radius is 0 and the text size matches the model's size converted from sp. It should bind a TextFont model and then a TextColor model and assert that the typeface equals the one captured from the fresh view. It should also bind an unmatched type after a styled one and assert that size, colors and typeface all equal the freshly inflated values. A last check should confirm that a fresh bind of a TextSize model gives the same pixel size as before.

@@ -3,13 +3,17 @@
  * option. The model's style type picks which one property (size, color, font or shadow) is applied
  * to the sample TextView. A tap on a sample hands its model and position back to the
  * TextStyleItemClickListener given at construction. The Context is taken from the parent when a
- * holder is first created and is later used to load font assets during binding.
+ * holder is first created and is later used to load font assets during binding. Holders are
+ * recycled, so every bind first puts the sample back to the size, colors, typeface and shadow its
+ * layout gave it; a sample therefore only ever shows its own model's option.
  */
 package com.milezo.instantcardmaker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,35 +61,7 @@
             });
         }
 
-        // A string switch throws NullPointerException on a null style type; a type matching no
-        // case leaves the sample unstyled.
-        switch (textStylingModel.getTextStyleType()) {
-            case TextStylingType.TextSize:
-                holder.textStyling.setTextSize(textStylingModel.getTextSize());
-                break;
-
-            case TextStylingType.TextColor:
-                holder.textStyling.setTextColor(textStylingModel.getTextColor());
-                break;
-
-            case TextStylingType.TextFont:
-
-                // The font name is a file under the assets "fonts" folder; a name of "a.ttf" loads
-                // "fonts/a.ttf", and a missing file makes createFromAsset throw.
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/"+textStylingModel.getTextFont());
-
-
-                holder.textStyling.setTypeface(font, 300);
-
-                break;
-
-            case TextStylingType.TextShadow:
-
-                // Draws a glow of radius 20 with no x or y offset, coloured with the model's text
-                // color.
-                holder.textStyling.setShadowLayer(20, 0, 0, textStylingModel.getTextColor());
-                break;
-        }
+        holder.applyStyling(textStylingModel);
 
     }
 
@@ -99,9 +75,66 @@
 
         public TextView textStyling;
 
+        // What the layout gives the sample before any model styles it, read once when the holder
+        // is created and restored at the start of every bind.
+        private final float defaultTextSize;
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
+
         public TextStylingHolder(View view) {
             super(view);
             textStyling = view.findViewById(R.id.textStyling);
+            // getTextSize() reports pixels, so it is restored with COMPLEX_UNIT_PX below.
+            defaultTextSize = textStyling.getTextSize();
+            defaultTextColors = textStyling.getTextColors();
+            defaultTypeface = textStyling.getTypeface();
+        }
+
+        // Undoes whatever an earlier model applied to this holder. Each style type sets only its
+        // own property, so without this a size sample recycled from a shadow sample would still
+        // glow, and a color sample recycled from a font sample would keep the font.
+        private void resetStyling() {
+            textStyling.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            textStyling.setTextColor(defaultTextColors);
+            textStyling.setTypeface(defaultTypeface);
+            // A radius of 0 removes the shadow layer.
+            textStyling.setShadowLayer(0, 0, 0, 0);
+        }
+
+        // Puts the sample back to its layout defaults, then applies the one property the model's
+        // style type picks.
+        public void applyStyling(TextStylingModel textStylingModel) {
+            resetStyling();
+
+            // A string switch throws NullPointerException on a null style type; a type matching
+            // no case leaves the sample with its layout defaults.
+            switch (textStylingModel.getTextStyleType()) {
+                case TextStylingType.TextSize:
+                    textStyling.setTextSize(textStylingModel.getTextSize());
+                    break;
+
+                case TextStylingType.TextColor:
+                    textStyling.setTextColor(textStylingModel.getTextColor());
+                    break;
+
+                case TextStylingType.TextFont:
+
+                    // The font name is a file under the assets "fonts" folder; a name of "a.ttf"
+                    // loads "fonts/a.ttf", and a missing file makes createFromAsset throw.
+                    Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/"+textStylingModel.getTextFont());
+
+
+                    textStyling.setTypeface(font, 300);
+
+                    break;
+
+                case TextStylingType.TextShadow:
+
+                    // Draws a glow of radius 20 with no x or y offset, coloured with the model's
+                    // text color.
+                    textStyling.setShadowLayer(20, 0, 0, textStylingModel.getTextColor());
+                    break;
+            }
         }
     }
 }
